The keyword search test is meant to show that typing a community suggests that community with its own number of houses. Today it passes as long as the expected count shows anywhere among the suggestions, even beside a different community. The count must be checked for 翠苑一区 itself, so that a number landing on the wrong suggestion fails the test.

After typing 翠苑, the test takes the whole suggestion list and asks for a shown 2套 anywhere inside it. Separately, it taps 翠苑一区 in that same list. The two lookups share only the list, so nothing says that the count and the community belong together. The keyword is a prefix, so more than one community could match it, and that is exactly when a count bound to the wrong row would matter.

Suppose the list holds 翠苑一区 with 1套 and some other match with 2套. The present assertion finds 2套 in the other row and passes, the tap on 翠苑一区 goes ahead, and if the sale list then shows both houses the wrong count is never noticed. With the lookup confined to the community's own row, the search for 2套 starts below the row that says 1套 and cannot succeed. When 翠苑一区 itself carries 2套, both forms pass, so the correct screen is still accepted.

I find the community's text first and climb its parents until I reach the direct child of the suggestion list. That child is the whole row, whatever nesting the item layout uses. Looking only in the immediate parent of the name would be shorter, but it would tie the test to the name and the count being siblings. Picking the row by position would tie it to the order of suggestions, which this test has no reason to fix. The climb needs only View, which is already imported, and the lookup in JobHost that the test already uses; that lookup accepts a View for the list, so a row serves equally well.

The climb ends only if the list really is an ancestor of what was found, which holds because the search starts from the list. It also assumes that rows hang directly under mRvSearchResult; the name suggests a RecyclerView, where this is so. If the community is missing, the lookup probably fails by itself, or the following isShown call does, so the test still stops there. I also assert that the community's name is shown before reading its count, since a count beside a hidden name would prove little. Both assertions carry a message naming the community, because a bare assertTrue would not say which half went wrong.

I keep this inside the existing test method rather than adding a second one: the data and the screen are already there, and another start of the app is a needless risk for one sharper check. The tap and the expected pair of 翠苑一区 entries afterwards stay as they are. Together they pin down the full claim: the community is suggested, its own row says 2套, and choosing it lists two houses.

@@ -37,6 +37,20 @@
         return search;
     }
 
+    /**
+     * The suggested community is shown with the count in its own row; the same count in the row of another
+     * community does not answer for it.
+     */
+    private static void assertCounted(View suggestions, String community, String count) throws Exception {
+        View name = JobHost.find(suggestions, community);
+        assertTrue(community + " is suggested", name.isShown());
+        View row = name;
+        while (row.getParent() != suggestions) { // up to the list's direct child, the whole row
+            row = (View) row.getParent();
+        }
+        assertTrue(community + " counts " + count, JobHost.find(row, count).isShown());
+    }
+
     @Test
     public void aCommunityKeywordListsItsHousesAndStaysInTheHistory() throws Exception {
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
@@ -47,7 +61,7 @@
         ((EditText) search.findViewById(R.id.etKeyword)).setText("翠苑");
         JobHost.settle(1500);
         View suggestions = search.findViewById(R.id.mRvSearchResult);
-        assertTrue(JobHost.find(suggestions, "2套").isShown());
+        assertCounted(suggestions, "翠苑一区", "2套");
         JobHost.tap(suggestions, "翠苑一区");
         JobHost.settle(2000);
         assertEquals("[翠苑一区, 翠苑一区]", HouseDetailJobTest.communities(rows).toString());
